When a task throws while running, its pooled worker thread dies: it was already taken out of the pool, so it never goes back, and every failing task costs a fresh thread. A failing task should end as END and its worker should return to the pool.

Right now `PooledThread.run` executes `task.run()` directly inside the `while (true)` loop. The only `try` wraps the whole loop. Any exception from the task skips `task = null` and `pool.pushPooledThread(this)`, falls to the outer `catch (Throwable th)`, and the outer `finally` marks the task END and decrements `count`. Then `run` returns and the thread ends. The worker had been popped from the stack, so the pool shrinks by one. A later `startThread` that finds the stack empty has to build a new `PooledThread`. Tasks that fail often therefore keep creating threads, and the pool no longer reuses them.

I want each task to have its own `try`/`catch`/`finally` inside the loop. The `catch (Exception e)` logs through `Dump.out.error` as the outer handler already does. The `finally` sets `sPhase` to END, decrements `count` and clears `task`. After that the loop pushes the worker back as usual. I catch `Exception` and not `Throwable` on purpose: an `Error` should still end the worker through the outer handler. Because the inner `finally` already ran and cleared `task`, the outer `finally` will not decrement `count` a second time.

Next I looked at the outer `finally`. Once tasks are cleared in the inner `finally`, `task` can only be non-null there if the worker fails after leaving the wait loop and before entering the per-task `try`, probably an interrupted `wait` that races with `runWorker`. In that case `count++` never happened, so the old `count--` would push the static counter below the true number. I keep marking the task END there, so nobody waits forever on it, but I drop the decrement. I also update the comments that said the outer `finally` handles task exceptions.

Example: `count` is 0 and a task throws a RuntimeException. Today `count` goes 1 → 0 and the worker thread ends, so the pool holds one thread fewer than before. With the change, `count` still goes 1 → 0, the task ends as END, and `pushPooledThread` stores the worker again while the pool holds fewer than `nMax` threads. A test should run a throwing task and then a normal task. It should check that both end in END, that `count` is 0, and that the second task ran on the same thread as the first.

@@ -115,25 +115,29 @@
 						count++;
 					}
 
-					task.sPhase = LiteThread.RUNNING;
-					task.run();	// 例外が飛んだ場合は finally で END にする
-					task.sPhase = LiteThread.END;
-					synchronized (ThreadPool.class) {
-						count--;
+					try {
+						task.sPhase = LiteThread.RUNNING;
+						task.run();
+					} catch (Exception e) {
+						// タスクの例外でワーカーを死なせず、プールに戻す
+						Dump.out.error("", e);
+					} finally {
+						task.sPhase = LiteThread.END;
+						synchronized (ThreadPool.class) {
+							count--;
+						}
+						task = null;
 					}
 					
-					// PooledThread を初期化してプールに戻す
-					task = null;
+					// PooledThread をプールに戻す (task は finally で初期化済み)
 					pool.pushPooledThread(this);
 				}
 			} catch (Throwable th) {
 				Dump.out.error("", th);
 			} finally {
+				// 実行前に死んだ場合のみ。count は加算されていないので減らさない
 				if( task != null){
 					task.sPhase = LiteThread.END;
-					synchronized (ThreadPool.class) {
-						count--;
-					}
 					task = null;
 				}
 			}
